The poem table's schema is spelled out twice in the database helper. The create statement lists the five text columns, and the seeding insert lists them again in its own string. The seeding loop then copies each poem field into a local variable just to pass it along. Adding or renaming a column means editing several separate strings that must agree, and a mismatch would only show up when the database is created. The table name, column list and database identity should each be declared once, and seeding should read plainly. The resulting SQL, schema and seeded data must stay exactly as they are.

Today `onCreate` builds the table from one long concatenated literal: `_id` as an autoincrement primary key, then `title`, `author`, `type`, `content` and `description`, each `text not null`. It then parses the poems and walks them with an index loop. For each poem it pulls five getters into five locals and runs a second literal, `insert into poem (title, author, type, content, description) values (?,?,?,?,?);`, with those locals in an `Object[]`. The constructor passes `"poem.db"` and `1` inline.

The weakness is that the same facts live in several places with nothing tying them together. The table name appears in both statements. The five column names appear in both statements, and their order appears a third time in the argument array. The placeholder count is a fourth copy of the column count. If someone adds a column to the create string and forgets the insert, or reorders one list but not the other, nothing fails until a fresh install runs `onCreate`. Then either the insert throws on a not-null column or values land in the wrong columns silently. The five locals add nothing beyond the getters they copy.

I want one declaration of the table name and one ordered array of the seeded columns. Both statements are then derived from that array, once, into static final strings. The create statement is built by appending `,<column> text not null` for each column after the `_id` clause. The insert builds its column list joined by `", "` and its `?` placeholders joined by `,`, from the same array. A small static method returns a poem's fields as an `Object[]` in that same order, and its comment says so. Seeding then becomes a for-each over `parsePoems(context)` that runs the insert with those values. I am also moving `"poem.db"` and `1` into named constants next to the table name, so the database's identity and schema are declared together at the top of the class.

I considered `ContentValues` with `db.insert`, which would drop the hand-written insert entirely. But `db.insert` reports failure by returning -1 instead of throwing. The existing comment promises that a poem missing a not-null field makes its insert throw, so that would quietly change behaviour. Keeping `execSQL` with bound arguments preserves both the throwing and the quote-safety the other comment describes. I also avoid `TextUtils.join` and `String.join`, which would need a new import or a newer API level. A plain `StringBuilder` does the job with what the file already relies on.

The generated strings must match the current literals character for character. That way the created schema, and anything that reads the table by name, is untouched. For the create statement, the builder starts with `create table if not exists poem(_id integer primary key autoincrement`. The five columns then add `,title text not null` through `,description text not null`, and `);` closes it. That is exactly the old concatenation. For the insert, the columns give `title, author, type, content, description` and the placeholders give `?,?,?,?,?`. The result is `insert into poem (title, author, type, content, description) values (?,?,?,?,?);`, identical to today.

Take a poem whose content contains a quote, such as a line with `'月'`. Today it is bound through the locals. After the change it is bound straight from `poemValues`, into the same position, so the stored row is the same. Take a poem with a null author. Today the `Object[]` holds null in the second slot and the not-null constraint makes `execSQL` throw. After the change the array still holds null in the second slot, and the same exception propagates out of `onCreate`.

Static initialisation order matters here. The two SQL strings are static finals computed by static builder methods, so the column array must be declared textually before them. Otherwise the builders would see null. I declare them in that order. `ArrayList` stays imported because `parsePoems` still returns one. The public constructor and `getInstance` keep their signatures, and the DAO goes through `getInstance` as before. The test constructs the helper directly and reads from the table, and it should behave the same since the file name and version do not change.

A test should pin the schema a fresh database ends up with. It should query `pragma table_info(poem)` and assert the five text columns and their not-null flags. It should also check that the first seeded row's title and author match the first poem in the raw resource, which catches any ordering slip between the column array and `poemValues`.

@@ -28,10 +28,17 @@
      * process.
      */
     private static PoemDbHelper instance;
+    private static final String DATABASE_NAME = "poem.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_POEM = "poem";
+    /** Every seeded column, in the order poemValues returns a poem's fields. */
+    private static final String[] POEM_COLUMNS = {"title", "author", "type", "content", "description"};
+    private static final String CREATE_POEM_TABLE = buildCreateSql();
+    private static final String INSERT_POEM = buildInsertSql();
     private Context context;
 
     public PoemDbHelper(Context context) {
-        super(context, "poem.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -39,6 +46,34 @@
         if (instance == null)
             instance = new PoemDbHelper(context);
         return instance;
+    }
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(TABLE_POEM)
+                .append("(_id integer primary key autoincrement");
+        for (String column : POEM_COLUMNS) {
+            sql.append(',').append(column).append(" text not null");
+        }
+        return sql.append(");").toString();
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < POEM_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                args.append(',');
+            }
+            columns.append(POEM_COLUMNS[i]);
+            args.append('?');
+        }
+        return "insert into " + TABLE_POEM + " (" + columns + ") values (" + args + ");";
+    }
+
+    /** A poem's fields in the order of POEM_COLUMNS, for binding to INSERT_POEM. */
+    private static Object[] poemValues(Poem p) {
+        return new Object[]{p.getTitle(), p.getAuthor(), p.getType(), p.getContent(), p.getDescription()};
     }
 
 
@@ -70,26 +105,10 @@
         // SQLiteOpenHelper calls this only when the database file is new, so the seeding runs once
         // per install. Every column is not null, so a poem missing a title, author, type or
         // content makes its insert throw.
-        db.execSQL("create table if not exists poem(_id integer primary key autoincrement,"
-                + "title text not null,"
-                + "author text not null,"
-                + "type text not null,"
-                + "content text not null,"
-                + "description text not null);");
-        ArrayList<Poem> poems = parsePoems(context);
-        int size = poems.size();
-        for (int i = 0; i < size; i++) {
-            Poem p = poems.get(i);
-            String title = p.getTitle();
-            String author = p.getAuthor();
-            String type = p.getType();
-            String content = p.getContent();
-            String description = p.getDescription();
+        db.execSQL(CREATE_POEM_TABLE);
+        for (Poem p : parsePoems(context)) {
             // Bound arguments let poem text contain quotes without escaping.
-            db.execSQL(
-                    "insert into poem (title, author, type, content, description) values (?,?,?,?,?);",
-                    new Object[]{title, author, type, content, description});
-
+            db.execSQL(INSERT_POEM, poemValues(p));
         }
     }
 
